A subclass of the getRoleMembership command that publishes events is handed the roles that were read, but not the principal they were read for. The event step should also receive the requested principal URI, so an event can name its subject. Existing event overrides must keep working unmodified.

After the roles are read, the command calls fireEvents with the context, the mechanics and the role list. The comment on that method invites a subclass to override it and publish events for the list. The principal URI is in scope at the call, since it has just gone into _getRoleMembership, yet it is not passed on. An override therefore has no argument that says whose roles were looked up, and that is the first thing a useful event would have to state.

I want the URI to arrive as an ordinary argument. Keeping it in a field would be the wrong route, because one command object probably serves many requests and concurrent lookups could then mix up their principals. Changing the existing three-argument signature would also solve it, but any subclass already overriding that form would stop compiling or stop being called. A four-argument overload avoids both problems. The command calls the new form, and its default body hands the context, mechanics and list to the old one. I put the URI after the mechanics, matching the order _getRoleMembership already uses.

Take a lookup of principal P that yields role list L. Today the event step receives the context, the mechanics and L, and P is lost. With the overload it receives the context, the mechanics, P and L. A subclass that overrides only the shorter form still gets exactly the context, the mechanics and L, once per lookup. The list returned to login code and portlets is the same object as before, so those callers notice nothing.

An override of the longer form replaces the forwarding, so it has to call super if the shorter form should still run. It is also reached whatever the event trait says, so it must test that trait itself; both points belong in the method's comment. A test should pin down that an override of the longer form sees the same URI that was passed in, and that an override of only the shorter form is still called once with the list.

@@ -113,7 +113,7 @@
 
             IDirPrincipalList dirPrincipalList = _getRoleMembership(context, mechanics, principalURI);
 
-            fireEvents(context, mechanics, dirPrincipalList);
+            fireEvents(context, mechanics, principalURI, dirPrincipalList);
 
             return dirPrincipalList;
             }
@@ -140,7 +140,21 @@
         return mechanics.getRoleMembership(principalURI);
         }
 
-    // Protected, so a subclass can override it to publish events for the role list.
+    /**
+     * Event step of the command, run once the roles have been read. Override this form when an
+     * event has to name the principal whose roles were read. It is called whether or not the
+     * context's traits have events switched on, so an override must test traits.hasEvents()
+     * itself, and must call super if the form without the URI should still run.
+     *
+     * @param principalURI     the principal whose roles were requested
+     * @param dirPrincipalList the roles that were read for it
+     */
+    protected void fireEvents(IContext context, IPrincipalMechanics mechanics, IURI principalURI, IDirPrincipalList dirPrincipalList) throws PortalException
+        {
+        fireEvents(context, mechanics, dirPrincipalList);
+        }
+
+    // Protected, so a subclass can override it to publish events that need only the role list.
     protected void fireEvents(IContext context, IPrincipalMechanics mechanics, IDirPrincipalList dirPrincipalList) throws PortalException
         {
         ITraits traits = context.getTraits();
